The entity treats the animation name "undefined" as meaning "play nothing", but that sentinel is a bare string literal repeated in the synched-data default, in the animation predicate, and in the doc comments. The synched animation value is also read through a raw data-tracker call, while the texture has a proper getter. Procedures that want to stop the animation must know and retype the magic word. The "no animation" value should be defined once, and callers should be able to read and clear the animation without knowing it. Every current behaviour must stay exactly as it is.

Today the class declares the synched `ANIMATION` accessor and explains in its Javadoc that "undefined" means no animation. In `m_8097_` it registers `ANIMATION` with the literal `"undefined"` as its starting value. `procedurePredicate` reads the value with `this.f_19804_.m_135370_(ANIMATION)` and compares it with `"undefined"` to decide whether to return `PlayState.STOP`. The `setAnimation` comment tells callers to pass "undefined" to stop. So the same sentinel is written out in two pieces of code and four comments, and nothing ties them together.

The weak spot is plain. If someone changes the default in `m_8097_` and not the comparison in `procedurePredicate`, or the other way round, a fresh entity asks GeckoLib to play an animation with that name instead of stopping the controller. A procedure that wants to stop the animation has to hardcode the same string too. The spawn procedure already drives the entity through `setAnimation("Stomp")`, so these procedures really are the API's users, and a stop would need `setAnimation("undefined")` typed out by hand.

The reading side is lopsided as well. `TEXTURE` has `getTexture()` and the model uses it. `ANIMATION` has a setter but no getter, so the predicate, and any procedure that wants to check the current animation, must reach into `f_19804_` directly.

I want one public constant for the sentinel, `NO_ANIMATION`, with its value kept as "undefined". The string is sent to clients as the synched default, so the value itself must not change. Only its spelling in the source goes. The default in `m_8097_` and the check in `procedurePredicate` both refer to the constant, and the Javadoc on the accessor and on `setAnimation` points at it. I also add `getAnimation()` next to `getTexture()`, shaped the same way, and a small `stopAnimation()` that just calls `setAnimation(NO_ANIMATION)`. Then a procedure never needs the literal.

I considered a `hasAnimation()` boolean that the predicate could call. But the predicate needs the name right after the check, so it would read the synched value twice. A single local from `getAnimation()` compared with the constant is simpler and stays a single read, just as the predicate does now. I also leave the comparison as `animation.equals(NO_ANIMATION)` rather than flipping it to `NO_ANIMATION.equals(animation)`. The flipped form would quietly change what happens with a null value, and this refactor should not change behaviour in any case.

I keep `TEXTURE` and its `"shtfr"` default out of this. That literal appears only once in the code and is not a sentinel with special meaning, so naming it would not remove any duplication. The controller name "procedure" and the transition time in `registerControllers` are also outside this concern.

Take a freshly spawned entity. Today `m_8097_` stores "undefined", the predicate reads "undefined", `"undefined".equals("undefined")` is true, and it returns `PlayState.STOP`. After the change the stored value is `NO_ANIMATION`, which is the same string, so the comparison is still true and the result is still `STOP`. Once the spawn procedure calls `setAnimation("Stomp")`, the old predicate reads "Stomp", the comparison is false, and it sets `RawAnimation.begin().thenPlay("Stomp")` and returns `CONTINUE`. The new predicate gets "Stomp" from `getAnimation()` and does the same. A call to `stopAnimation()` writes "undefined" exactly as `setAnimation("undefined")` did, so the next predicate run stops the controller.

Callers are unaffected. `setAnimation(String)` keeps its signature and behaviour, `getTexture()` is untouched, and `ANIMATION` and `TEXTURE` keep their names and types. The additions are all new public members, so nothing that compiles today breaks. The synched default and the set of values sent over the network are byte-for-byte the same.

The comments need attention. The accessor Javadoc currently names "undefined" directly, and the `m_8097_` comment and the `setAnimation` comment do too. I reword each so it refers to `NO_ANIMATION`. Then the literal appears only at the constant's definition, and no comment contradicts the code. The predicate's remark about not asking GeckoLib to play a bogus name still holds, phrased in terms of the constant.

A test should pin down that `NO_ANIMATION` still equals "undefined", since saved or synced data may depend on it. It should check that a new entity's `getAnimation()` returns `NO_ANIMATION` and the "procedure" controller stops. After `setAnimation("Stomp")`, `getAnimation()` should return "Stomp" and the controller should continue with that animation. After `stopAnimation()`, the controller should stop again.

@@ -37,8 +37,12 @@
  */
 public class SirenHeadChaseEntity extends Monster implements GeoEntity {
 	/**
-	 * Name of the animation to play; "undefined" means none, and procedurePredicate then stops the
+	 * Value of ANIMATION that means no animation is playing; procedurePredicate then stops the
 	 * controller.
+	 */
+	public static final String NO_ANIMATION = "undefined";
+	/**
+	 * Name of the animation to play, or NO_ANIMATION for none.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(SirenHeadChaseEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SirenHeadChaseEntity.class, EntityDataSerializers.f_135030_);
@@ -55,8 +59,8 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Starts as "undefined" so nothing plays until setAnimation names an animation.
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		// Starts as NO_ANIMATION so nothing plays until setAnimation names an animation.
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
 		this.f_19804_.m_135372_(TEXTURE, "shtfr");
 	}
 
@@ -65,10 +69,24 @@
 	}
 
 	/**
-	 * Takes effect the next time procedurePredicate runs; passing "undefined" stops the animation.
+	 * Returns the name of the current animation, or NO_ANIMATION when none is set.
+	 */
+	public String getAnimation() {
+		return this.f_19804_.m_135370_(ANIMATION);
+	}
+
+	/**
+	 * Takes effect the next time procedurePredicate runs; passing NO_ANIMATION stops the animation.
 	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Same as setAnimation(NO_ANIMATION).
+	 */
+	public void stopAnimation() {
+		setAnimation(NO_ANIMATION);
 	}
 
 	@Override
@@ -116,9 +134,9 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
-		String animation = this.f_19804_.m_135370_(ANIMATION);
-		// Stop here rather than ask GeckoLib to play an animation named "undefined".
-		if (animation.equals("undefined"))
+		String animation = getAnimation();
+		// Stop here rather than ask GeckoLib to play an animation named after NO_ANIMATION.
+		if (animation.equals(NO_ANIMATION))
 			return PlayState.STOP;
 		event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
 		return PlayState.CONTINUE;
